A `PartyReward` can arrive with the party, the reward or both missing. Apart from null checks on each field, the class gives its users no help with that. Code that receives the two halves in separate payloads has to work out what is missing, fill it in from what it already holds and find out what really changed, and a plain `copy` can easily wipe a known value. Let `PartyReward` answer these questions itself, for a single pair of payloads and for a whole series. The JSON keys, equality and existing calls must stay as they are.

`PartyReward` has two constructor properties, `party` and `reward`, both nullable, and the header comment says outright that either JSON key may be null. So there are four possible states: both present, only the party, only the reward, or neither. The class offers accessors, `copy` and `equals`, but nothing that treats a half-filled instance as a normal case. Every user who cares has to write the null checks again.

The awkward spot is `copy`. Its defaults are the current values, which is right for an omitted argument, but an explicit null is taken literally. Suppose a caller holds party P1 with reward R1, and a payload arrives with a null party and reward R2. The natural call is `held.copy(party = incoming.party, reward = incoming.reward)`, and it returns a null party with R2. P1 is lost although the payload only left it out. I keep that behaviour, because clearing a field on purpose is legitimate, but the KDoc should say so and point to the safer operation.

That operation is `completedFrom(earlier)`, called on the newer instance. Each field that is null takes the earlier value, and each field that is present stays. In the example above, `incoming.completedFrom(held)` gives P1 with R2. If the earlier instance is null, or the newer one already has both fields, it returns `this`, so the ordinary case of a full payload allocates nothing.

I considered making `copy` itself ignore nulls, since that would need no new name. It would silently change what `copy(reward = null)` returns today, and no caller could clear a field through it any more. A separate member leaves the choice between replacing and completing with the caller. The code that receives a `PartyReward` also keeps its present results until it decides to use the new member. `WalletStateCollector` already branches on `is PartyReward`, and that branch needs no change to go on compiling.

A caller also needs to know what is still absent, for instance to decide whether to wait for another payload. I add `isComplete` for the plain yes or no and `missingParts` for the detail. The detail is a set of a small nested enum, `Part`, with `PARTY` and `REWARD`. Two more booleans would also work, but a set can be used for the next question as well, and it reads well in a `when` or an `in` check. Nesting the enum keeps such a short name from clashing with anything else in `app.ui`.

The next question is what changed. After completing a payload, a screen probably wants to refresh only the half that differs. `changedPartsSince(earlier)` compares the two fields with `!=`, which is the negation of the null-safe `==` that `equals` uses. For instances of this class, the returned set is therefore empty exactly when `equals` gives true. With P1 and R1 held and the completed result P1 and R2, it returns only `REWARD`. A null `earlier` behaves like an instance with two null fields, so a first payload with only a party reports only `PARTY`.

There is a trap in the order of the two calls. If `changedPartsSince` is called on the raw payload with a null party and R2, it reports both `PARTY` and `REWARD`, because null differs from P1. That is correct for a literal comparison, but a caller who wants real news has to complete first. I prefer to document this rather than skip nulls inside the comparison. Skipping them would break the agreement with `equals` and hide a field that was cleared on purpose through `copy`.

For a series of payloads I put `combine` in the companion object next to `ZERO`. It starts from an instance with two null fields and lets each payload be completed from the result so far, so the newest non-null value of each field wins. For the sequence P1 with null, then null with R1, then P2 with null, it gives P2 with R1. An empty sequence gives two nulls, not an exception, which suits a caller that has received nothing yet. The order matters, so the KDoc says oldest first.

Gson puts one real constraint on the shape of this. The primary constructor takes two parameters without defaults, so there is no no-argument constructor, and by default Gson then creates the instance without running any initializer. A property with a stored initial value would be left at null or false after parsing. It would also be a field that Gson writes out as an extra key. So `isComplete` and `missingParts` have getters only and no backing field, and the two annotated properties remain the only instance state. I leave a comment there, because turning them into stored values would look like a harmless optimisation.

The meaning of a null is the one thing that the code cannot settle. The server may leave a key out because nothing changed, or because the party really ended. `completedFrom` assumes the first reading. Whether that holds for a given response still has to be checked where the member gets adopted, which is one more reason to keep it opt-in and not apply it during parsing.

Nothing else has to move. The names and signatures of the constructor, `component1`, `copy`, `equals` and `hashCode` stay the same, and so does the comparison in `equals`. Only the comment there gains a remark that the change check has to follow the same rule. For the sets I use `setOfNotNull` with `takeIf`, both from the standard library, so no import is needed.

Tests should pin down all four null combinations for `missingParts` and `isComplete`. They should check that `completedFrom` returns the same instance for a full payload and for a null `earlier`, and that it never replaces a present value. For `combine`, the three-step sequence and the empty one are worth fixing, and the sequence should also be run in reverse, where P1 wins over P2. A Gson round trip should confirm that the properties are right on a parsed instance and that the JSON holds no keys besides `party` and `reward`. Finally, `copy(party = null)` should still clear the party.

@@ -1,7 +1,8 @@
 /*
  * Holds a party category and reward point info read by Gson from the JSON keys party and reward,
  * either of which may be null. Destructuring, copy, equality, hashing and the text form are
- * written out by hand.
+ * written out by hand. Because a payload may carry only one of the two, the class also tells which
+ * parts are missing or changed and completes a partial payload from an earlier one.
  */
 package app.ui
 
@@ -11,9 +12,41 @@
     @SerializedName("party") val party: CouponCategory?,
     @SerializedName("reward") val reward: RewardPointInfo3?,
 ) {
+    /** The two halves of the payload, either of which may be missing. */
+    enum class Part {
+        PARTY,
+        REWARD,
+    }
+
     companion object {
         const val ZERO: Int = 0
+
+        /**
+         * Combines payloads given oldest first. The newest non-null party and the newest non-null
+         * reward win; without any payload both fields of the result are null.
+         */
+        public fun combine(payloads: Iterable<PartyReward>): PartyReward {
+            var combined = PartyReward(null, null)
+            for (payload in payloads) {
+                combined = payload.completedFrom(combined)
+            }
+            return combined
+        }
     }
+
+    // isComplete and missingParts are computed on every read. Gson creates instances without
+    // running initializers, and a backing field would end up in the JSON as an extra key.
+
+    /** True when both the party and the reward are present. */
+    val isComplete: Boolean
+        get() = party != null && reward != null
+
+    /** The parts that are null in this instance; empty when it is complete. */
+    val missingParts: Set<Part>
+        get() = setOfNotNull(
+            Part.PARTY.takeIf { party == null },
+            Part.REWARD.takeIf { reward == null },
+        )
 
     public fun component1(): CouponCategory? {
         return party
@@ -25,13 +58,29 @@
 
     /**
      * Omitted arguments keep the current values, so copy(reward = r) keeps party and swaps only
-     * the reward.
+     * the reward. An explicit null clears the field; use completedFrom to keep known values when a
+     * newer payload leaves them out.
      */
     public fun copy(
         party: CouponCategory? = this.party,
         reward: RewardPointInfo3? = this.reward,
     ): PartyReward {
         return PartyReward(party, reward)
+    }
+
+    /**
+     * Fills the null fields of this newer payload from an earlier one. Fields that are present here
+     * are never replaced, and this instance is returned when there is nothing to fill in.
+     */
+    public fun completedFrom(earlier: PartyReward?): PartyReward {
+        if (earlier == null || isComplete) {
+            return this
+        }
+
+        return copy(
+            party = party ?: earlier.party,
+            reward = reward ?: earlier.reward,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,7 +92,7 @@
         }
 
         // Both fields are compared with null-safe ==, so two instances with null party and null
-        // reward are equal.
+        // reward are equal. changedPartsSince has to follow the same rule.
         if (!(party == other.party)) {
             return false
         }
@@ -52,6 +101,18 @@
         }
 
         return true
+    }
+
+    /**
+     * The parts whose values differ from the earlier payload; a null earlier counts as one with
+     * both fields null. A field that is null only here counts as changed, so call completedFrom
+     * first if a missing field should not.
+     */
+    public fun changedPartsSince(earlier: PartyReward?): Set<Part> {
+        return setOfNotNull(
+            Part.PARTY.takeIf { party != earlier?.party },
+            Part.REWARD.takeIf { reward != earlier?.reward },
+        )
     }
 
     override fun hashCode(): Int {
